When a read-record delete is refused or a page load goes wrong, the user sees at most a toast or an error view, and nothing is recorded for developers. A successful response without data leaves no trace at all. Make the outcome of deletes and page loads diagnosable from the device log, without writing book ids or cursor values there. What the user sees must stay the same.

The delete path reports trouble only through toasts. In the refused case the user gets 删除失败, and that text is the same whether the response had no data or carried an unexpected isDelete. Those two cases point to different faults, so the toast is not enough to diagnose either. The page load has a quieter gap: its success handler does its work inside it.data?.let, so a successful response with null data skips the whole block. If loading is true at that moment, nothing in that block can reset it, and no message explains why.

I want one log line at each point where the outcome is decided, using android.util.Log because it is part of the platform and needs no new dependency. A single line at the start of each request would be simpler, but it would not separate a refused delete from an empty response. Resetting loading when the data is null is tempting, but it changes behaviour that the activity may rely on, so here I only record the value. Unexpected outcomes go out at warning level, while a normal page load is logged at debug level.

Take a delete of two selected books that comes back with isDelete equal to 0. Today it produces only the toast. With the change it also logs "delete rejected: books=2, hasData=true, isDelete=0". If the response has no data, the line ends in "hasData=false, isDelete=null" instead. For a first-page load that succeeds with null data while loading is true, the present code says nothing, and the new code logs "first page returned no data, loading=true".

One more case deserves a warning. reqData sends pageFlag only for a load-more, so a load-more with a null pageFlag sends the same null cursor as a first-page request. The server then probably returns the first page again, which would look like duplicated records. The new check runs before the request is built and only logs; the request still goes out as it does now. For a normal load I log the record count, the raw hasMore value and whether a cursor came back. The raw value matters because the hasMore property reduces everything other than 1 to false. Book ids and the cursor itself stay out of the log, since reading history is private and a count is enough here.

Toasts, callback order and state assignments are untouched, so ReadRecordActivity still receives onRequestFailed with the same isLoadMore argument. A test should pin down that a null-data response logs a warning and leaves loading as it was, and that a refused delete logs the number of ids together with isDelete. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise. Whether a cancelled request reaches onError still has to be checked; if it does, it will also appear as a failed load in the log.

@@ -8,6 +8,7 @@
  */
 package com.dz.business.shelf.vm
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.vm.PageVM
 import com.dz.business.shelf.data.UserReadRecordVo
@@ -79,10 +80,18 @@
                     deleteSucceeded = true
                     reloadFromStart(true)
                 } else {
+                    // Null data and any isDelete other than 1 both end here; the log tells them
+                    // apart. Only the number of ids is logged, since reading history is private.
+                    Log.w(
+                        TAG,
+                        "delete rejected: books=${ids.size}, hasData=${data != null}, " +
+                            "isDelete=${data?.isDelete}"
+                    )
                     ToastUtil.show("删除失败")
                     loading = false
                 }
             }.onError {
+                Log.w(TAG, "delete failed: books=${ids.size}, message=${it.message}")
                 statusHolder.hide().submit()
                 ToastUtil.show(it.message)
                 loading = false
@@ -116,6 +125,11 @@
     private fun reqData(isLoadMore: Boolean, isShowLoading: Boolean) {
         // Cancelling first keeps a slower, older response from overwriting newer data.
         currentRequest?.cancel()
+        val page = if (isLoadMore) "next page" else "first page"
+        // Without a cursor a load-more sends the same null pageFlag as a first-page request.
+        if (isLoadMore && pageFlag == null) {
+            Log.w(TAG, "$page requested without a cursor")
+        }
         currentRequest = ShelfApi.api.readRecord()
             .withPageFlag(if (isLoadMore) pageFlag else null)
             .onStart {
@@ -129,10 +143,19 @@
                     statusHolder.hide().submit()
                 }
 
+                // The block below is skipped without data, so loading keeps its current value.
+                if (it.data == null) {
+                    Log.w(TAG, "$page returned no data, loading=$loading")
+                }
                 it.data?.let { data ->
                     pageFlag = data.pageFlag
                     // Any value other than 1, including null, means no further pages.
                     hasMore = data.hasMore == 1
+                    Log.d(
+                        TAG,
+                        "$page loaded: records=${data.userReadRecordVos?.size}, " +
+                            "hasMore=${data.hasMore}, hasCursor=${data.pageFlag != null}"
+                    )
                     // 同步编辑状态
                     data.userReadRecordVos?.forEach { data ->
                         data.editMode = editMode
@@ -147,6 +170,7 @@
                 }
 
             }.onError {
+                Log.w(TAG, "$page failed: message=${it.message}")
                 // The callback is told which kind of load failed before the toast or error view
                 // appears.
                 getReadRecordCallback()?.onRequestFailed(isLoadMore)
@@ -166,6 +190,10 @@
         editMode = !editMode
     }
 
+    private companion object {
+        const val TAG = "ReadRecordActivityVM"
+    }
+
     interface ReadRecordCallback : UiView {
 
         fun onRequestFailed(isLoadMore: Boolean)
